The check for high text contrast answers "off" whenever the platform does not offer the accessibility method it looks up by name, even if the user has switched the option on. Those users get the ordinary text styling although they asked for the stronger one. The check should give the user's real choice there too, as far as the system lets an app read it. Screens also have no way to hear that the option was switched while they are open. Let them subscribe to that, get the new state on the main thread, and unsubscribe.

The high contrast check has one source of truth, a method called isHighTextContrastEnabled that it finds on AccessibilityManager by reflection. When the lookup fails, NoSuchMethodException is caught and reported, and method keeps its initial null. The next block then invokes on that null, the resulting NullPointerException lands in the catch for Exception, and control falls through to return false. So a platform that does not expose the method and a user who has the option off give exactly the same answer.

That is the real fault: "I could not find out" is turned into "no". The lookup is by name against something that is not ordinary public API, so its absence is a case to plan for, and the code already half admits it by catching it. For an accessibility option the wrong default matters more than usual, because the person who loses out is the one who needs the heavier text.

Android keeps the same choice in its secure settings, under the key high_text_contrast_enabled, with 1 for on. Reading it needs only Settings.Secure and a Context, and the check already receives a Context. I use it as the second source: if the method is missing, if the call throws, or if the result is not a Boolean, the answer comes from the setting. The reflective call stays first, so wherever it yields a Boolean today the result is the same Boolean afterwards.

Two examples make the difference plain. Take a device where the lookup fails and the stored value is 1. Today the failure is reported, the null invoke throws, and the caller gets false. With the fallback the failure is still reported with the same text, getInt returns 1, the comparison with 1 holds, and the caller gets true. Now take a device where the method exists and returns true: both versions return true from inside the try, and the setting is never touched.

I could drop reflection altogether and rely on the setting alone, which would be shorter. I prefer not to, because that would change the source of the answer on devices where the present route works, and the setting key is no more a documented constant than the method name is. Two independent sources, with the existing one in front, leave fewer ways to be wrong. I also return straight from the NoSuchMethodException handler instead of letting a null method fail its way to the fallback; the outcome would be equal, but the reader no longer has to follow a deliberate null dereference.

The second need is hearing about a switch while a screen is open. A one-off question cannot cover that: someone can open the system settings, turn the option on and come back to text that was styled for the old state. The platform does have a way to watch a secure setting, a ContentObserver registered on the URI of its key, and since the fallback needs that key anyway, one constant serves both. The subscribing method hands the observer back, and a matching method unregisters it, so the class itself keeps no list of listeners.

Inside the callback I read the setting directly and do not go through isHighTextContrastActive. AccessibilityManager learns of the change by its own path, and there is no promise that it does so before the observer fires. Asking it at that moment could deliver the old value as the new one, which would be worse than silence. The setting is what has just been written, so it is the right thing to read there.

The observer gets a Handler on the main looper, because the obvious reaction to the event is to restyle views. It holds the application context and not the one passed in, so a forgotten unsubscribe does not pin an activity through that field; the listener can still do so, which is why the comment tells callers to stop. A notification already queued when the caller unsubscribes may still arrive once, and a listener tied to a screen should tolerate that. The current state is not delivered on subscribing, since the existing check already supplies it.

Some devices have no such key. getInt is given a default of 0, so those answer false, as they do now. Newer platform versions can refuse an app certain settings with a SecurityException, so the read catches that and also answers false. On such a device, if the reflective method is missing too, the result is no better than today's, but it is no worse and nothing new escapes to the caller.

Asset font loading is not involved: the font file picker and the store font screen load iconfont.ttf through loadTypeface, and they get what they get now. The summary at the top of the file does need a word, as it names reflection as the only way contrast is determined, and the two comments that describe a null method ending in false would become untrue.

Tests should pin the missing-method case with the setting at 1, at 0 and absent, expecting true, false and false, and a Boolean from the manager winning over a setting that disagrees. For the subscription, a write to the key should reach the listener on the main thread with the new value, and a write made after unsubscribing should not reach it. Whether the setting is readable at the app's target level still has to be checked on a recent device.

@@ -1,19 +1,36 @@
 /*
  * Supplies typefaces three ways: from app asset fonts with a per-name cache, by mapping a numeric
  * family code to a system family name, and by asking AccessibilityManager through reflection
- * whether high text contrast is on.
+ * whether high text contrast is on. The saved system setting is the second source for that answer
+ * and the signal for later changes to it.
  */
 package com.bravonex.baselib.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class TypefaceUtils {
+
+    /**
+     * Key in Settings.Secure that holds 1 while the user has high text contrast switched on.
+     */
+    private static final String HIGH_TEXT_CONTRAST_SETTING = "high_text_contrast_enabled";
+
+    /**
+     * Told on the main thread when the user switches high text contrast on or off.
+     */
+    public interface HighTextContrastListener {
+        void onHighTextContrastChanged(boolean active);
+    }
 
     /**
      * Shared static cache keyed by asset file name; Hashtable synchronises each get and put.
@@ -80,16 +97,17 @@
         Method method = null;
         try {
             Class accessibilityManagerClass = accessibilityManager.getClass();
-            // Looked up by name at runtime; if absent, the failure is reported and method stays
-            // null.
+            // Looked up by name at runtime; if absent, the failure is reported and the saved
+            // setting answers instead.
             method = accessibilityManagerClass.getMethod("isHighTextContrastEnabled");
         } catch (NoSuchMethodException e) {
             CrashlyticsUtils.logException(new Throwable("isHighTextContrastEnabled not found in AccessibilityManager: " + e));
+            return readHighTextContrastSetting(context);
         }
 
         try {
-            // With method null this throws, and the catch turns it into false; a non-Boolean
-            // result also gives false.
+            // A call that throws, or a result that is not a Boolean, leaves the answer to the
+            // saved setting.
             Object result = method.invoke(accessibilityManager);
             if (result instanceof Boolean) {
                 return (boolean) result;
@@ -97,6 +115,40 @@
         } catch (Exception ignored) {
 
         }
-        return false;
+        return readHighTextContrastSetting(context);
+    }
+
+    /**
+     * Starts telling the listener about changes to high text contrast. The current state is not
+     * delivered; isHighTextContrastActive gives that. Pass the returned observer to
+     * stopObservingHighTextContrast when the changes no longer matter.
+     */
+    public static ContentObserver observeHighTextContrast(Context context, final HighTextContrastListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Read from the setting itself: AccessibilityManager is updated separately and
+                // may still hold the old value at this point.
+                listener.onHighTextContrastChanged(readHighTextContrastSetting(appContext));
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_SETTING), false, observer);
+        return observer;
+    }
+
+    public static void stopObservingHighTextContrast(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static boolean readHighTextContrastSetting(Context context) {
+        try {
+            // A device without this key gets the default 0, which means off.
+            return Settings.Secure.getInt(context.getContentResolver(), HIGH_TEXT_CONTRAST_SETTING, 0) == 1;
+        } catch (SecurityException e) {
+            // The platform may refuse to hand the setting out; that counts as off.
+            return false;
+        }
     }
 }
